When one of these call-screen tests fails, the failure usually says very little. Most assertions carry no message, so a broken check reports only something like "expected:<0> but was:<2>". Reading a canvas tag from an empty container, or clicking a button bar sibling that is not there, fails with a bare NullPointerException rather than an assertion. Failures should name what was being checked: which container, which button, which call step. Someone reading a CI log can then tell a missing canvas from a wrong one without rerunning the test. No check may become weaker.

Today the tests follow one call through its steps: placing it, opening the activity, the agent joining, toggling mic, camera and share, and ending the call. Apart from the assertNull about the built-in call view, every assertion is bare. assertEquals, assertTrue, assertFalse and assertNotEquals are called without a message. When one fails, JUnit prints only the expected and actual values, and in a test of this length the same kind of value (a tag, a boolean, a small int) comes up several times.

The worse case is the canvas lookups. The tests read the tag of the first child of the large or small canvas container through getChildAt(0).getTag(), and the double-tap test reads getLeft and getWidth of small.getChildAt(0). ViewGroup.getChildAt returns null for an index past the child count. So if a canvas is never added, for example because the agent's join did not get far enough, the test dies with a NullPointerException inside the assertion expression. It never reports that the container is empty, and the stack trace points at a long chained line with two identical-looking halves.

The button bar has the same problem. The camera switch and the end call button are reached as getChildAt(1) and getChildAt(2) of the mic's parent. If the layout changes and the bar has fewer children, performClick is called on null and the cause is again an NPE. The comments already say these buttons are found by position, so keeping the lookup by position is right. What is missing is a clear failure when that position is empty.

I want two small private helpers next to talking(). The first, firstCanvasTag, takes the activity, a container id and a human name like "large". It asserts the container exists and holds at least one child, naming the container in both messages, and then returns the first child's tag. The second, barButton, takes the mic view, an index and a name like "camera switch". It asserts the index is below the parent's child count and returns that child. Both helpers only use calls the file already makes: findViewById, getChildCount, getChildAt and getParent. The container helper needs assertNotNull, so that goes into the static imports. I prefer helpers to inline asserts because the tag lookup appears three times across two tests. Repeating the same two guards each time would bury the assertions they protect.

An alternative would be an assertion on getChildCount before every lookup, as the screen share test already does for the large container. That works, but the helper keeps each check on one line and gives every failure the same wording. The double-tap test uses the self view for more than its tag, since it needs its position, so there I add a plain assertTrue on the small container's child count just before getChildAt(0). The tap coordinates are then computed from a real view.

For the remaining bare assertions I add messages that state the expectation in the test's own terms. Examples: "a muted mic button is shown selected", "the calling container is shown once the agent joins", "the call state after ending the call". The camera check includes the camera id it started from, since a failure there means the id did not change and the old value is the useful fact. The two counts in the screen share test say what was counted: views showing the agent's share render, and children of the large canvas container. The call placement in both the first test and talking() now says the call to 10086 could not be placed. If login or dialling fails, the failure then points at setup and not at the later assertion that would otherwise fail.

The removal test reads getLargeCanvas().partp directly. If removing the agent's canvas leaves no large canvas at all, that is another NPE. I add an assertNotNull with a message first and keep the equality check with its own message. This is probably a plain getter, so calling it twice is harmless.

Two examples of the difference. Suppose the call state is still 2 after the end button: today the log shows "expected:<0> but was:<2>", and afterwards it shows "the call state after ending the call expected:<0> but was:<2>". Suppose the large container is empty after the agent joins: today the run ends in a NullPointerException on the line reading the large container's tag, and afterwards it fails with "large container holds no canvas".

None of this loosens a check. Every value compared before is still compared with the same expected value, the added guards only turn crashes into assertion failures, and the order of clicks and idles stays as it is. The comments about tags, positions and idling stay true: the canvases are still told apart by tag, and the buttons are still found by position relative to the mic.

I check that each message reads well in JUnit's "message expected:<…> but was:<…>" form. I also check that GuestCall.USER and the camera value are only concatenated into strings, which works whatever their type. assertEquals on getCallState keeps the long overload it used before, now with a message, and getChildCount stays an int comparison.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +42,7 @@
         call.login(false);
         // The call is placed before the activity opens, so the activity starts with the call
         // already in progress.
-        assertTrue(JCFunction.getInstance().call("10086", null));
+        assertTrue("the call to 10086 could not be placed", JCFunction.getInstance().call("10086", null));
         CallActivity activity = call.open(CallActivity.class, null);
         GuestCall.idle();
         assertNull("without the built-in call view nothing else is opened",
@@ -50,50 +51,76 @@
         // The queue position is filled in from a Timer thread, so the text is awaited until
         // non-empty before it is read.
         GuestCall.await(() -> position.getText().length() > 0);
-        assertEquals("1", position.getText().toString());
+        assertEquals("queue position shown while waiting", "1", position.getText().toString());
 
         // agentJoins runs 100 ms of looper time, which lets the containers and canvases below be
         // updated and laid out.
         call.agentJoins();
-        assertEquals(View.GONE, activity.findViewById(R.id.container_waiting).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_calling).getVisibility());
+        assertEquals("the waiting container is hidden once the agent joins",
+                View.GONE, activity.findViewById(R.id.container_waiting).getVisibility());
+        assertEquals("the calling container is shown once the agent joins",
+                View.VISIBLE, activity.findViewById(R.id.container_calling).getVisibility());
         // Canvas views are told apart by their tag, which holds the user id: the agent is in the
         // large container, self in the small one.
-        assertEquals(GuestCall.AGENT, ((ViewGroup) activity.findViewById(R.id.large_canvas_container)).getChildAt(0).getTag());
-        assertEquals(GuestCall.USER, ((ViewGroup) activity.findViewById(R.id.small_canvas_container)).getChildAt(0).getTag());
+        assertEquals("the agent's canvas is the large one",
+                GuestCall.AGENT, firstCanvasTag(activity, R.id.large_canvas_container, "large"));
+        assertEquals("self's canvas is the small one",
+                GuestCall.USER, firstCanvasTag(activity, R.id.small_canvas_container, "small"));
 
         View mic = activity.findViewById(R.id.btnOpenOrCloseMic);
         mic.performClick();
         GuestCall.idle();
         // A selected mic button means muted: after the click self no longer sends audio.
-        assertTrue(mic.isSelected());
-        assertFalse(JCFunction.getInstance().getSelfParticipant().isAudio());
+        assertTrue("a muted mic button is shown selected", mic.isSelected());
+        assertFalse("self still sends audio after the mic is muted",
+                JCFunction.getInstance().getSelfParticipant().isAudio());
 
         // The camera switch is found by position, as the mic's next sibling; only a change of
         // camera id is checked, not which camera.
         String camera = JCFunction.getInstance().getCamera();
-        ((ViewGroup) mic.getParent()).getChildAt(1).performClick();
-        assertNotEquals(camera, JCFunction.getInstance().getCamera());
+        barButton(mic, 1, "camera switch").performClick();
+        assertNotEquals("the camera switch left the camera at " + camera,
+                camera, JCFunction.getInstance().getCamera());
 
         View share = activity.findViewById(R.id.btnShareScreen);
         share.performClick();
         GuestCall.idle();
-        assertTrue(share.isSelected());
+        assertTrue("the share button is shown selected while sharing", share.isSelected());
         // The peer reports guest01 as the screen sharer seen by guest01.
-        assertEquals(GuestCall.USER, MtcTestPeer.screenUser(GuestCall.USER));
+        assertEquals("the screen sharer seen by " + GuestCall.USER,
+                GuestCall.USER, MtcTestPeer.screenUser(GuestCall.USER));
 
-        ((ViewGroup) mic.getParent()).getChildAt(2).performClick();
+        barButton(mic, 2, "end call button").performClick();
         // The third sibling of the mic ends the call: the activity finishes at once, and the call
         // state reaches 0 only after idling.
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity keeps running after the call is ended", activity.isFinishing());
         GuestCall.idle();
-        assertEquals(0, JCFunction.getInstance().getCallState());
+        assertEquals("the call state after ending the call", 0, JCFunction.getInstance().getCallState());
+    }
+
+    /**
+     * The tag of the first canvas in a container; fails naming the container when it holds no
+     * canvas, rather than with a NullPointerException from getChildAt.
+     */
+    private static Object firstCanvasTag(CallActivity activity, int containerId, String name) {
+        ViewGroup container = activity.findViewById(containerId);
+        assertNotNull(name + " container is missing from the layout", container);
+        assertTrue(name + " container holds no canvas", container.getChildCount() > 0);
+        return container.getChildAt(0).getTag();
+    }
+
+    /** The button at a position in the mic's bar; fails naming the button when it is not there. */
+    private static View barButton(View mic, int index, String name) {
+        ViewGroup bar = (ViewGroup) mic.getParent();
+        assertTrue("the mic's button bar has no " + name + " at position " + index,
+                index < bar.getChildCount());
+        return bar.getChildAt(index);
     }
 
     /** Calls, opens the screen and lets the agent join: self is small, the agent large. */
     private CallActivity talking() {
         call.login(false);
-        assertTrue(JCFunction.getInstance().call("10086", null));
+        assertTrue("the call to 10086 could not be placed", JCFunction.getInstance().call("10086", null));
         CallActivity activity = call.open(CallActivity.class, null);
         // No idle between opening and agentJoins; the 100 ms that agentJoins runs covers both.
         call.agentJoins();
@@ -109,14 +136,17 @@
         GuestCall.idle();
         activity.findViewById(R.id.btnOpenOrCloseMic).performClick();
         GuestCall.idle();
-        assertEquals(1, ZmfState.countViewsShowing(JCFunction.getInstance().getShareRenderId()));
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.large_canvas_container)).getChildCount());
+        assertEquals("views showing the agent's share render",
+                1, ZmfState.countViewsShowing(JCFunction.getInstance().getShareRenderId()));
+        assertEquals("children of the large canvas container",
+                1, ((ViewGroup) activity.findViewById(R.id.large_canvas_container)).getChildCount());
     }
 
     @Test
     public void aDoubleTapOnTheSmallCanvasMakesItLarge() {
         CallActivity activity = talking();
         ViewGroup small = activity.findViewById(R.id.small_canvas_container);
+        assertTrue("the small canvas container holds no canvas to tap", small.getChildCount() > 0);
         View self = small.getChildAt(0);
         // The tap point is the self view's centre in the container's coordinates, since getLeft
         // and getTop are relative to the parent.
@@ -130,7 +160,8 @@
             small.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
         }
         // No idle follows the taps, so the swap has to take effect during touch dispatch.
-        assertEquals(GuestCall.USER, ((ViewGroup) activity.findViewById(R.id.large_canvas_container)).getChildAt(0).getTag());
+        assertEquals("the double-tapped self canvas did not become the large one",
+                GuestCall.USER, firstCanvasTag(activity, R.id.large_canvas_container, "large"));
     }
 
     @Test
@@ -138,6 +169,9 @@
         talking();
         // Removing the agent's canvas, the large one, leaves self's canvas as the large canvas.
         CanvasManager.getInstance().removeCanvas(JCFunction.getInstance().getAgentParticipant());
-        assertEquals(GuestCall.USER, CanvasManager.getInstance().getLargeCanvas().partp.getUserId());
+        assertNotNull("no large canvas is left after the agent's is removed",
+                CanvasManager.getInstance().getLargeCanvas());
+        assertEquals("the large canvas after the agent's is removed",
+                GuestCall.USER, CanvasManager.getInstance().getLargeCanvas().partp.getUserId());
     }
 }
